A basic transaction campaign response has two required children, but nothing enforces this when it is written as XML. If either one was never set and no validator ran first, marshalling succeeds and the element is simply left out, so the client receives a document that breaks the contract and has no hint why. Marshalling an incomplete response should fail on the server with an error that names every missing element. A complete response must produce the same XML as today, and reading a response, even an incomplete one, must keep working as it does now.

The response holds a campaign and a basicTransactionCampaign, and both fields start as null. Each carries @NotNull, @Valid and an @XmlElement with required = true, which looks as if the class cannot be sent half filled. In fact none of these acts at the moment the XML is written. The comment above the second field says as much: required = true is only a statement for a generated schema, and @NotNull counts only when a validator runs.

JAXB treats a null reference in a plain @XmlElement field as absent. It writes nothing for it and raises nothing, because the element is not marked nillable and required is not checked on output. So the fault lies in the gap between what the class declares and what marshalling does. Whether every path that returns this response runs Bean Validation first is something I would still have to check, but the class should not depend on it for a rule it states about itself.

Take a response where setCampaign was called with a proper object and setBasicTransactionCampaign was forgotten. Today the marshaller writes getbasictransactioncampaignresponse with a campaign child and no basictransactioncampaign child, and the call returns normally. With the check in place, the same object makes the callback throw an IllegalStateException whose message ends in "missing required element(s): basictransactioncampaign". If neither setter was called, today's output is a root element with no children, and afterwards the message ends in "campaign, basictransactioncampaign". I collect the names before throwing so that both omissions show up at once instead of one per attempt.

The hook I want is the class-defined beforeMarshal callback that takes a Marshaller. JAXB finds it by name and parameter type and calls it on the object before writing its content, so it sees the final state of both fields whatever order the setters were called in. It can be private, since the binding runtime looks it up reflectively, and that keeps it out of the Java API. Being a method, it also does not become a bound property: the fields are what JAXB reads here, so neither the schema nor the XML of a complete response changes.

I considered refusing null in the setters, but that misses the likeliest mistake, which is never calling a setter at all. It would also make a temporary null an error even when the response is filled properly later. A constructor taking both parts would help only the code that chose to use it, and JAXB needs the no-argument one anyway. Running a validator from inside the class would pull in a provider lookup and cascade into both children, which is far more than the two presence checks the document shape needs.

The error reaches the caller through JAXB and not directly. The runtime probably reports a failure in the callback as a validation event, and with the default handler the marshal call then ends in a JAXB exception with the IllegalStateException further down its cause chain. A caller that installs its own lenient event handler could probably still carry on, and I think that is acceptable because it is an explicit choice. The XML declaration may already have gone to the output by then, so a caller that streams straight to a client should treat that output as unusable after a failure.

Reading deliberately stays as it is. A client that unmarshals a document lacking a child gets an object with a null field today, and rejecting it there would break readers that cope with older or faulty servers. The callback runs only on the way out. Plain Java serialization is not touched either, and serialVersionUID stays at 1L because the instance fields do not change.

The element names would now be needed twice, once in each annotation and once in the error text. I would rather hold them in two private constants, so the message cannot drift from what is really written. They are compile-time strings, so the annotations accept them, and being static they are not picked up by field access. Their values are exactly the current names, campaign and basictransactioncampaign. The comments on the class and on the second field also have to mention the new check, otherwise they suggest that a validator is the only safeguard.

A test should marshal a response with both parts set and confirm that both elements appear, campaign first. It should then marshal one with only campaign, one with only basicTransactionCampaign and one with neither, and look through the cause chain for an IllegalStateException naming exactly the missing elements. A last case should unmarshal a document without basictransactioncampaign and confirm that it still yields an object whose getter returns null, which pins down that only writing became strict.

@@ -3,7 +3,9 @@
  * general campaign then its basic-transaction part. These match the create request's field types
  * and element names. JAXB reads the fields directly, so the getters and setters are for Java code
  * only. Both fields start null and must be filled before Bean Validation, which cascades into each
- * object, accepts the response.
+ * object, accepts the response. Marshalling does not rely on a validator having run: a response that
+ * lacks either child is refused, because JAXB would otherwise leave the element out silently.
+ * Unmarshalling stays lenient, so a reader still gets whatever an incomplete document holds.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_4.getbasictransactioncampaign;
 
@@ -13,6 +15,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,6 +23,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_4", name = "getbasictransactioncampaignresponse")
@@ -31,18 +36,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the JAXB mapping and the error for an incomplete response. They are
+    // part of the XML contract.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String BASIC_TRANSACTION_CAMPAIGN_ELEMENT = "basictransactioncampaign";
+
     // The getter returns this same reference, so a caller that changes the returned campaign
     // changes the response's content.
     @NotNull
     @Valid
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign = null;
 
     // Marshalled after campaign as basictransactioncampaign; required=true only marks it mandatory
-    // in a generated schema, whereas @NotNull takes effect when a validator runs.
+    // in a generated schema, whereas @NotNull takes effect when a validator runs. Neither stops JAXB
+    // from skipping a null field, so beforeMarshal checks both children.
     @NotNull
     @Valid
-    @XmlElement(name = "basictransactioncampaign", type = BasicTransactionCampaign.class, required = true)
+    @XmlElement(name = BASIC_TRANSACTION_CAMPAIGN_ELEMENT, type = BasicTransactionCampaign.class, required = true)
     private BasicTransactionCampaign basicTransactionCampaign = null;
 
     /**
@@ -77,4 +88,27 @@
     public void setBasicTransactionCampaign(final BasicTransactionCampaign basicTransactionCampaign) {
         this.basicTransactionCampaign = basicTransactionCampaign;
     }
+
+    /**
+     * Refuses to marshal a response that lacks a required child. JAXB finds this callback by its name
+     * and parameter type and calls it before it writes the content of the response.
+     *
+     * @param marshaller
+     *            the marshaller that is about to write this response
+     * @throws IllegalStateException
+     *             if a required child is not set; the message names every missing element
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        final List<String> missing = new ArrayList<>();
+        if (this.campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (this.basicTransactionCampaign == null) {
+            missing.add(BASIC_TRANSACTION_CAMPAIGN_ELEMENT);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot marshal getbasictransactioncampaignresponse, missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
 }
